When a CustomDataPreference is rebuilt from a Parcel, a flag byte that is neither 0 nor 1 is silently treated as "no records". Damaged or misaligned data therefore looks like a user without custom data. If a record in the list fails to read, the exception says nothing about which preference or which record was involved. Both cases should fail with a BadParcelableException that says what was wrong and where in the parcel, and that keeps the underlying cause where there is one. Valid parcels must read as they do today, and the written format must not change.

The init block reads lastUpdated, then one byte, and compares that byte with 1. If it matches, the block fills a list through readTypedList. Every other value falls into the else branch, which sets records to null. writeToParcel only ever writes 0 or 1, so a legitimate parcel never carries anything else. The present comment openly accepts this looseness, because it says that any other value leaves records null.

That is the wrong default for this class. A null records list has a meaning of its own, and the file header says that null and empty lists stay distinct across parceling. If the flag is 2, the read position is almost certainly wrong or the data is damaged, yet the object that comes out is identical to one whose owner really had no list. The bytes after the flag also stay unread, so whoever reads next from the same parcel probably picks up garbage and fails far away from the cause.

Take a parcel holding the string "x" followed by a flag byte of 2. Under the present lines, lastUpdated is "x", records is null and nothing is thrown. With the new lines, the flag matches neither RECORDS_PRESENT nor RECORDS_ABSENT, and the constructor throws a BadParcelableException. Its message says that the records flag is 2, gives the parcel position where the flag was read, and says that 0 or 1 was expected. I take dataPosition before reading the byte, so the position points at the flag itself and not past it.

The second weakness is the list read. Suppose the flag is 1, the list holds three records and the third one throws while it is being created. Today that raw exception leaves the constructor with no hint that it came from this preference's list. readTypedList adds each element only after creating it, so at that moment the local list holds two entries. I can therefore report that the read failed after 2 complete records, together with the position where the list starts. The original exception goes in as the cause, so its stack trace is not lost.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object, and it is still a RuntimeException. I attach the cause with initCause, because I do not want to depend on a constructor taking both a message and a cause being available on every supported API level. I considered logging the bad flag and carrying on with null, since Utils.log is already used here. That would still hand out an object that misrepresents the data, so a log line does not solve the problem.

The list read moves into a small private function in the companion, which keeps the init block down to one branch per flag value. It also lets me drop the inner checks on recordList and parcel: the outer condition already guarantees that parcel is not null, and the list is now a local non-null value. The loop that logs once per record stays as it is, since its text is not an error message. The two flag values become private constants shared by the reader and writeToParcel, so the check and the written bytes cannot drift apart. They are still 0 and 1, so the format is unchanged.

Some inputs must keep their present outcome. A null parcel skips the whole block, leaving records null and lastUpdated null. A flag of 0 still gives null, and a flag of 1 with an empty list still gives an empty list. A parcel that ends before the flag also still gives null, because the platform's readByte returns 0 at the end of the data. I cannot tell that case apart from a genuine 0 by the flag value, so I leave it alone.

Callers notice a change only on bad data. AllPreferencesResponse loads this class with readParcelable, so an unknown flag now surfaces there as an exception where it used to pass as a null list. A failing record already threw there, but the type is now BadParcelableException. Code that catches a more specific exception from a record would be affected; that is unlikely, but it still has to be checked.

A test should round-trip a null list, an empty list and a filled one, and confirm that null and empty stay distinct. It should then hand-build a parcel with a flag of 2 and assert both the exception type and that the message contains the value 2. For the list failure, it should use record data that makes creation throw, and check that the cause is the original exception. The comments on the init block, the file header and createFromParcel need to describe the rejection as well, since the old wording about other values becomes false.

@@ -2,10 +2,12 @@
  * Holds the custom-data preference category, a lastUpdated string plus a nullable list of
  * CustomDataRecord, filled by Gson or rebuilt from a Parcel. The parcel format is lastUpdated,
  * then a one-byte flag telling whether a record list follows, then the typed list. A null records
- * list and an empty one stay distinct across parceling.
+ * list and an empty one stay distinct across parceling. The flag is 0 or 1; any other value means
+ * the parcel is damaged or misaligned and is rejected with a BadParcelableException.
  */
 package com.ibm.events.android.masters.user.preferences.categories.kotlin
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,24 +22,28 @@
 
     /**
      * With a null parcel nothing is read, records stays null, and lastUpdated becomes null rather
-     * than the base class's empty string.
+     * than the base class's empty string. An unknown records flag or an unreadable record list
+     * raises a BadParcelableException.
      */
     init {
         this.lastUpdated = parcel?.readString()
         if (parcel != null) {
-            // A flag of 1 means writeToParcel wrote a list. Any other value leaves records null,
-            // for example the 0 written when records was null.
-            if (parcel.readByte().toInt() == 1) {
-                if (records == null) records = ArrayList()
-                val recordList = records
-                if (recordList != null && parcel != null) parcel.readTypedList(
-                    recordList,
-                    CustomDataRecord.CREATOR
-                )
+            // writeToParcel only writes these two flags, so anything else is not our data.
+            val flagPosition = parcel.dataPosition()
+            val flag = parcel.readByte().toInt()
+            if (flag == RECORDS_PRESENT) {
+                records = readRecords(parcel)
                 for (crd in records ?: emptyList()) {
                     Utils.log(TAG, "[init] customRecordData.toString")
                 }
-            } else records = null
+            } else if (flag == RECORDS_ABSENT) {
+                records = null
+            } else {
+                throw BadParcelableException(
+                    "CustomDataPreference: records flag is $flag at parcel position " +
+                        "$flagPosition, expected $RECORDS_ABSENT or $RECORDS_PRESENT"
+                )
+            }
         }
     }
 
@@ -47,8 +53,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(lastUpdated)
-        if (records == null) dest.writeByte(0.toByte()) else {
-            dest.writeByte(1.toByte()) // 1 for "true".
+        if (records == null) dest.writeByte(RECORDS_ABSENT.toByte()) else {
+            dest.writeByte(RECORDS_PRESENT.toByte())
             dest.writeTypedList(records)
         } // if
     } // writeToParcel
@@ -65,8 +71,31 @@
          */
         val TAG = CustomDataPreference::class.simpleName
 
+        // Values of the flag byte that precedes the record list in the parcel.
+        private const val RECORDS_ABSENT = 0
+        private const val RECORDS_PRESENT = 1
+
         /**
-         * Delegates to the constructor, whose init block does all the reading.
+         * Reads the typed list that follows a RECORDS_PRESENT flag. A failure is rethrown with
+         * the list's position and the number of records read before it; the cause is kept.
+         */
+        private fun readRecords(parcel: Parcel): MutableList<CustomDataRecord> {
+            val listPosition = parcel.dataPosition()
+            val recordList: MutableList<CustomDataRecord> = ArrayList()
+            try {
+                parcel.readTypedList(recordList, CustomDataRecord.CREATOR)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "CustomDataPreference: record list at parcel position $listPosition " +
+                        "failed after ${recordList.size} complete records"
+                ).apply { initCause(e) }
+            }
+            return recordList
+        }
+
+        /**
+         * Delegates to the constructor, whose init block does the reading and throws a
+         * BadParcelableException when the parcel does not hold a valid preference.
          */
         override fun createFromParcel(parcel: Parcel): CustomDataPreference {
             return CustomDataPreference(parcel)
